Confirming the task list edit wizard opens the database and writes the list on the main thread, so the screen freezes for as long as the save takes. Nothing stops a second confirm before the wizard has closed either, which can write the list twice and leave one screen too many.

Saving should not block the UI. One confirm should lead to one write and one step back, even if the device is rotated meanwhile. If the user has already left the wizard, the save should still finish without navigating anywhere. A failed save should still show the existing error dialog and allow another try.

Today onConfirm does everything in one go on the thread that calls it, which is the main thread, since it navigates and shows a dialog directly. It builds an OverviewController, calls initCouchHelper, calls updateTaskList and only then either pops the back stack or shows the failure dialog. Until updateTaskList returns, the UI can neither draw nor react to touches. How long that takes depends on the controller's storage work, which probably includes opening a database and writing to disk.

There is a second weakness in the same lines. After a successful update, onConfirm calls popBackStack and returns, but nothing records that the wizard is finished. Fragment transactions from the navigation library are normally executed a little later, so a second tap that is already queued can probably reach onConfirm again. That call would run updateTaskList once more and then pop whatever is on top of the back stack by then.

The two problems belong together. If I only moved the write to another thread, the time between the tap and the pop would grow, and the user would have a responsive confirm button during all of it. A background save therefore needs a guard that ignores further confirms while a save is running and after one has succeeded.

The simplest approach would be a thread started in onConfirm that posts its result back to the fragment. I reject it because of rotation. Today a configuration change cannot interrupt the save, because both need the main thread. With a bare thread, the activity could be recreated in the middle of a save, the result would go to a dead fragment, and the new wizard would stay open although the list is already stored. Saving fragment state does not help, because a running save cannot be put into a Bundle.

A ViewModel scoped to the fragment fits better. It survives the recreation, so it can hold both the running flag and the outcome, and the outcome can be LiveData observed with viewLifecycleOwner. The new fragment instance then receives the result that the old one was waiting for. I create it through ViewModelProvider with the explicit NewInstanceFactory, because that constructor also exists in older lifecycle versions and the class needs no arguments.

LiveData also settles the cases where nobody should react. If the user presses back during a save, the view lifecycle is destroyed and the observer is removed, so the late result cannot pop a different screen, while the thread still finishes the write. If the app is in the background, the observer is not active, and the result arrives when the fragment is started again, which is also a safe time to navigate. This makes the present activity != null check unnecessary, because an active observer means that the fragment is attached.

The work on the other thread must not read the fragment. I copy documentChannel, taskListName, currentPage and dsTaskList into locals before the save starts, so swiping to another page afterwards cannot alter what is written. I pass the application context instead of the fragment's context, because the thread can outlive the activity and should not keep it in memory. The controller probably needs the context only for storage, but that has to be checked, as does whether its update method tolerates being called from a background thread.

Suppose the user confirms with taskListName "Groceries" and currentPage 1, and taps twice. Under the present lines the first call blocks, updates the list and pops. If the second call gets through, it updates again with "Groceries" and 1, and pops again. Under the new lines the first call sets isSaving to true and starts the thread, and the second call returns from save without doing anything. When the value true arrives, the observer pops once, and isSaving stays true, so a late tap still has no effect.

Now suppose updateTaskList returns something other than EnumReturnValue.SUCCESS. The present code shows the dialog with "VnrEg3u4" and the user can confirm again. In the new code the observer receives false, calls reset and shows the same dialog with the same code. The reset matters twice: it clears isSaving so that another attempt is possible, and it sets the value to null so that a later rotation does not show the old failure again. The observer must therefore ignore null.

An exception thrown by the update is not caught today, and I keep it that way. It would now be uncaught on the worker thread instead of the main thread, which still ends the app by default, so a programming error is not silently turned into the failure dialog.

Loading stays on the main thread on purpose. The order page reads sortVariant from the parent fragment's dsTaskList, and onViewCreated calls loadTaskList before setupViewPager for a similar reason. After a rotation, child fragments are restored by the framework, so an asynchronous load could leave them reading an uninitialised lateinit property. I note this next to loadTaskList, so that nobody moves the load later just for symmetry. The types and names of dsTaskList and the fragment class stay as they are.

A test should hold the update back and confirm twice, then expect exactly one write and one pop. It should also recreate the activity during the held update and expect the new instance to close itself. A third case should leave the wizard before the update ends and expect no further navigation. Finally, a failing update should show the dialog once, not show it again after recreation, and accept a new confirm.

@@ -1,14 +1,18 @@
 /*
  * Runs the edit variant of the task list wizard for an existing list picked by id. On creation it
  * reads the channel and id, loads that list, then sets up the pager and toolbar. When the user
- * confirms, the loaded list is updated with the name and sort variant that the base class
- * collected, and the fragment pops itself off the back stack.
+ * confirms, the loaded list is updated in the background with the name and sort variant that the
+ * base class collected. Once that has succeeded, the fragment pops itself off the back stack.
  */
 package com.TelvoNia.Einkaufen5.view.overview.taskList.createEdit
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 
 import app.dialog3.DialogHelper
@@ -20,6 +24,8 @@
 import com.TelvoNia.Einkaufen5.util.Analytics
 import com.TelvoNia.Einkaufen5.view.overview.taskList.TaskListPagerAdapter
 
+import kotlin.concurrent.thread
+
 class FrgEditTaskList : TaskListFragment() {
     /**
      * Set from the "id" argument and used only to load dsTaskList.
@@ -29,6 +35,13 @@
      * Holds the list loaded in onViewCreated; onConfirm passes it unchanged to updateTaskList.
      */
     lateinit var dsTaskList: DsTaskList
+    /**
+     * Keeps a running save and its outcome across configuration changes.
+     */
+    private val saveViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SaveViewModel::class.java)
+    }
 
     /**
      * Read arguments passed to fragment during navigation.
@@ -45,7 +58,8 @@
      * Load selected task list.
      */
     private fun loadTaskList() {
-        // Needs documentChannel, so readArguments must run first.
+        // Needs documentChannel, so readArguments must run first. Stays on the main thread, since
+        // the pages read dsTaskList.
         val oc = OverviewController(this.documentChannel, requireContext())
         oc.initCouchHelper()
 
@@ -53,29 +67,38 @@
     }
 
     override fun onConfirm() {
-        val oc = OverviewController(
-            this.documentChannel,
-            requireContext()
-        )
+        // Update uses the name and sort variant set by the base class before it calls onConfirm.
+        // They are read here, so later page changes cannot reach a running save.
+        val channel = this.documentChannel
+        val name = this.taskListName
+        val page = this.currentPage
+        val taskList = this.dsTaskList
+        // The save can outlive the activity, so it must not hold a reference to it.
+        val appContext = requireContext().applicationContext
 
-        oc.initCouchHelper()
+        this.saveViewModel.save {
+            val oc = OverviewController(channel, appContext)
+            oc.initCouchHelper()
 
-        // Update uses the name and sort variant set by the base class before it calls onConfirm.
-        if (oc.updateTaskList(
-                this.taskListName,
-                this.currentPage,
-                this.dsTaskList
-            ) == EnumReturnValue.SUCCESS
-        ) {
-            // Navigate
-            Navigation.findNavController(requireActivity(), R.id.act_main_container).popBackStack()
-        } else {
-            // The dialog is skipped when the fragment is detached, since requireActivity would
-            // throw.
-            if (activity != null) {
-                DialogHelper.showActionFailedDialog(requireActivity(), "VnrEg3u4")
+            oc.updateTaskList(name, page, taskList) == EnumReturnValue.SUCCESS
+        }
+    }
+
+    /**
+     * React to the outcome of a save, but only while the view is alive and started.
+     */
+    private fun observeSave() {
+        this.saveViewModel.saved.observe(viewLifecycleOwner, Observer<Boolean?> { saved ->
+            when (saved) {
+                true -> Navigation.findNavController(requireActivity(), R.id.act_main_container)
+                    .popBackStack()
+                false -> {
+                    this.saveViewModel.reset()
+                    DialogHelper.showActionFailedDialog(requireActivity(), "VnrEg3u4")
+                }
+                null -> Unit
             }
-        }
+        })
     }
 
     override fun createPagerAdapter(): TaskListPagerAdapter {
@@ -98,8 +121,33 @@
         loadTaskList()
         setupViewPager()
         setupToolbar()
+        observeSave()
 
         // When getInstance returns null, the screen is not tracked.
         Analytics.getInstance()?.trackScreen("Edit task list")
     }
+
+    /**
+     * Runs one save at a time. Except for the update itself, it is used on the main thread only.
+     */
+    class SaveViewModel : ViewModel() {
+        /**
+         * Whether the last save succeeded, null when there is no outcome to handle.
+         */
+        val saved = MutableLiveData<Boolean?>()
+        private var isSaving = false
+
+        fun save(update: () -> Boolean) {
+            // Stays set after a success, so a late confirm cannot save or navigate again.
+            if (isSaving) return
+
+            isSaving = true
+            thread { saved.postValue(update()) }
+        }
+
+        fun reset() {
+            isSaving = false
+            saved.value = null
+        }
+    }
 }
